Every time a goods type is picked in the left list, all of its category sections on the right open collapsed again. A user who opens a section, looks at another type and comes back finds that section closed and has to open it again. Tapping the already selected type collapses everything too. Each type should remember which of its sections the user left open, for as long as the loaded list is on screen. When the list is loaded again, every section should start collapsed, as it does today. This matters when comparing goods across types.

Today the right pane is rebuilt from scratch on every selection. `leftChecked` stores the tapped entry in `leftBean` and calls `loadRightData`. That method hands `leftBean.getGoods()` to `groupByCategory`, which builds a new header `GoodsBean` for every category. The only expand state is the checked flag on those header beans. The click handler on `rl_switch` flips the flag and then calls `notifyDataSetChanged`. Because the headers are new on every call, the flag never outlives a selection change. The doc comment on `groupByCategory` already says so: expand states set by taps do not carry over when the left selection changes.

The cause is where the state is stored. It sits on objects that exist only until the next rebuild. To keep it, I need a store that lives longer than the header beans and is keyed by the goods type they belong to. Inside it, I store the category names the user has expanded. A category name is the natural key because `groupByCategory` already groups by `getCategory()` and writes that same value into each header with `setCategory(key)`.

I will add a map from `EquipmentBean.GoodsListBean` to a `Set<String>` of expanded category names. The map is a field on the fragment. I am making it an `IdentityHashMap` on purpose. I do not know what the goods-type bean offers as an id, and it probably does not override `equals`. Keying by the exact object shown in the left adapter avoids relying on either. After a reload the left list holds new bean objects, so old entries could never match anyway. I clear the map at that point so nothing stale stays around. That matches the wanted outcome: memory lasts as long as the loaded list.

Another option is to keep the header lists per type and give the old ones back, instead of regrouping. The code itself never caches `groupByCategory` output. I am rejecting it. It would hold on to the header beans and their `childs` lists, and it would still need clearing on reload. It would also break the rule, written into the comment, that headers are built fresh on every call. Storing only the names is smaller and keeps `groupByCategory` a pure grouping step, apart from one lookup.

So `groupByCategory` gains a second parameter, the set of expanded categories. It sets each new header's flag with `typeInfo.setChecked(expanded.contains(key))`. The method is private, so changing its signature affects nobody else. `loadRightData` passes the set for `leftBean`, which a small helper creates on first use. The `leftBean != null` check already in `loadRightData` guards that call. The empty branch never needs a set.

The click handler is the one place that writes the set. After flipping `item.isChecked()`, it records the new state for `leftBean`. A second helper does this: it adds the category when the section opens and removes it when it closes. It returns early if `leftBean` is null, which should not happen while sections are showing, but the guard is cheap. The right adapter's data always comes from `leftBean`, so tying the record to `leftBean` is correct for whichever row was tapped.

The reload path is `getCommonInfo`. The map is cleared just before `leftAdapter.setNewData(flowBean.getLists())`. It is cleared again in the inner else branch next to `leftAdapter.setNewData(new ArrayList<>())`. That branch sits inside an identical outer emptiness check and cannot run today, but clearing there keeps the two branches consistent if the check is ever tidied. A failed response does not touch the map. The old left data stays, so its remembered states stay valid.

Edge cases follow. A category can be null. `LinkedHashMap` in `groupByCategory` already accepts a null key, and `HashSet` accepts null as well, so such a section is remembered like any other. A type with no goods never reaches `groupByCategory`, and an empty set may sit in the map for a type that was only visited, which does no harm. Two sections under one type always have different names because grouping merges equal names, so one name per type is unambiguous. A fresh header built without the new line would start with the flag at its default. That default is probably false, since every section opens collapsed today. With an empty set, `contains` gives false, so a type the user has not touched looks exactly as before.

One visible difference goes beyond switching types. The left click listener calls `leftChecked` again even for the entry already selected. That used to collapse every section of that type. Now it rebuilds the pane with the remembered sections still open. I think that is what a user expects and it fits the task, but it is a behaviour change worth naming.

Here is an example. Type X has goods in categories A, B, A, and type Y has goods in C. The user expands B under X, taps Y, then taps X again. Today the second visit to X builds new headers A and B with the default flag, so both show only their title and the right-arrow icon. With the new lines, X's set holds "B". B is rebuilt with `setChecked(true)`, its two-column grid is visible and it shows the down arrow, while A stays collapsed. If the user then collapses B, the set becomes empty, and the next visit shows both sections closed.

The comments need fixing where they become false. The `groupByCategory` doc must say that expand state now comes from the remembered set rather than always resetting. The comment in `convert` must say that the checked flag is seeded from, and written back to, the per-type memory. The new field and helpers get short doc comments in the file's style. The unused `rightList` local in `loadRightData` is not part of this task, so it stays.

A test should pin down three things. First, expanding a section, switching to another type and switching back leaves that section's header checked. Second, collapsing it again leaves it unchecked on the next visit. Third, after `getCommonInfo` delivers a new `goods_list`, every section of the first type starts unchecked. The existing test already reaches this fragment as a child of the category screen, so it is probably the place for these cases.

@@ -39,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentProcurementTwoFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView {
 
@@ -62,6 +65,12 @@
      * selection.
      */
     private EquipmentBean.GoodsListBean leftBean = null;
+    /**
+     * Names of the category sections the user left expanded, per left entry. Keyed by the exact
+     * bean instance shown in the left adapter, and cleared whenever a new goods list arrives, so
+     * the memory lasts only as long as the loaded list.
+     */
+    private final Map<EquipmentBean.GoodsListBean, Set<String>> expandedCategories = new IdentityHashMap<>();
 
     /**
      * Stores the type in the fragment's arguments, where initView reads it back under the same
@@ -146,11 +155,14 @@
             if (flowBean != null && flowBean.getCode() == 0) {
                 if (EmptyUtils.isNotEmpty(flowBean.getLists())) {
                     if (EmptyUtils.isNotEmpty(flowBean.getLists())) {
+                        // New beans replace the old ones, so remembered sections no longer apply.
+                        expandedCategories.clear();
                         leftAdapter.setNewData(flowBean.getLists());
                         // Selecting index 0 fills the right pane with the first type's goods as
                         // soon as the list arrives.
                         leftChecked(0);
                     } else {
+                        expandedCategories.clear();
                         leftAdapter.setNewData(new ArrayList<>());
                         rightAdapter.setNewData(new ArrayList<>());
                     }
@@ -187,13 +199,41 @@
 
     /**
      * With no selection or no goods, the right list is emptied and the error view shows.
+     * Otherwise the sections the user left expanded for this entry open expanded again.
      */
     private void loadRightData() {
         if (leftBean != null && EmptyUtils.isNotEmpty(leftBean.getGoods())) {
             List<EquipmentBean.GoodsBean> rightList = new ArrayList<>();
-            rightAdapter.setNewData(groupByCategory(leftBean.getGoods()));
+            rightAdapter.setNewData(groupByCategory(leftBean.getGoods(), expandedCategoriesOf(leftBean)));
         } else {
             rightAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the remembered expanded category names of the given left entry, creating an empty
+     * set on first use.
+     */
+    private Set<String> expandedCategoriesOf(EquipmentBean.GoodsListBean bean) {
+        Set<String> expanded = expandedCategories.get(bean);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedCategories.put(bean, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Records that a section of the current left entry was expanded or collapsed, so the state
+     * survives switching to another entry and back.
+     */
+    private void rememberExpanded(String category, boolean expanded) {
+        if (leftBean == null) return;
+        Set<String> categories = expandedCategoriesOf(leftBean);
+        if (expanded) {
+            categories.add(category);
+        } else {
+            categories.remove(category);
         }
     }
 
@@ -201,10 +241,10 @@
      * Turns a flat goods list into one header bean per category, each carrying its goods as
      * childs. For example, goods in categories A, B, A give two sections: A with the first and
      * third items, then B with the second. LinkedHashMap keeps categories in order of first
-     * appearance. New header beans are built on every call, so expand states set by taps do not
-     * carry over when the left selection changes.
-     */
-    private List<EquipmentBean.GoodsBean> groupByCategory(List<EquipmentBean.GoodsBean> list) {
+     * appearance. New header beans are built on every call; each starts expanded exactly when
+     * its category is in the given set, so expand states carry over between left selections.
+     */
+    private List<EquipmentBean.GoodsBean> groupByCategory(List<EquipmentBean.GoodsBean> list, Set<String> expanded) {
         Map<String, List<EquipmentBean.GoodsBean>> categoryMap = new LinkedHashMap<>();
         List<EquipmentBean.GoodsBean> result = new ArrayList<>();
         for (EquipmentBean.GoodsBean item : list) {
@@ -221,6 +261,7 @@
             List<EquipmentBean.GoodsBean> childs = categoryMap.get(key);
             EquipmentBean.GoodsBean typeInfo = new EquipmentBean.GoodsBean();
             typeInfo.setCategory(key);
+            typeInfo.setChecked(expanded.contains(key));
             typeInfo.setChilds(childs);
             result.add(typeInfo);
         }
@@ -269,8 +310,8 @@
                 goodsAdapter.setNewData(item.getChilds());
             }
 
-            // The expanded state lives in the section bean's checked flag; a collapsed section
-            // hides its grid entirely.
+            // The expanded state lives in the section bean's checked flag, seeded from and written
+            // back to the per-entry memory; a collapsed section hides its grid entirely.
             if (item.isChecked()) {
                 rv_list.setVisibility(View.VISIBLE);
             } else {
@@ -282,9 +323,10 @@
             rl_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag, then redraws the whole list, so this row is rebound with the
-                    // new grid visibility and arrow icon.
+                    // Flips the flag and remembers it for the current left entry, then redraws the
+                    // whole list, so this row is rebound with the new grid visibility and arrow icon.
                     item.setChecked(!item.isChecked());
+                    rememberExpanded(item.getCategory(), item.isChecked());
                     EquipmentProcurementTwoFragment.MyAdapter.this.notifyDataSetChanged();
                 }
             });
